On large lists, `removeWhen` and `joinToSortedString` do far more work than their results need. Removing many matches from an `ArrayList` costs quadratic time, and sorting the joined characters creates several temporary lists. Both should scale with their input and return the same results as today. One restriction is acceptable: a `removeWhen` filter may no longer rely on earlier matches having already left the list.

`removeWhen` walks the list with its iterator and calls `remove()` on each match. On an `ArrayList`, each of those calls shifts every later element one position to the left. With n elements and many matches, the total work therefore grows with the square of n, although one pass is enough to decide what stays. `joinToSortedString` has a different problem. It turns the joined text into a `List<Char>`, filters that into a second list, sorts into a third, and then calls `toString()` on every character to build the result.

For an `ArrayList`, I write each surviving element to the next free position and clear the leftover range once at the end. Take `[1, 2, 3, 4]` with a filter that matches even numbers. Today, removing 2 shifts both 3 and 4, and then 4 is removed. With compaction, 1 and 3 end up in the first two positions, and one `clear()` drops positions 2 and 3. Both ways leave `[1, 3]` and return true. Other lists keep the iterator loop: a linked list already removes cheaply there, and a fixed-size list could be left half rewritten if compaction moved elements before the removal failed.

The standard `removeAll` with a predicate is shorter, but it compacts any random-access list, including a fixed-size one. It also does not close the gap if the predicate throws midway. Today, if the filter throws on 3 in `[2, 3, 4]` after matching 2, the list is left as `[3, 4]`. I keep that by counting an element as checked only after the filter returns, and by clearing the range between `kept` and `checked` in a `finally` block. What does change is what a filter sees if it reads the list itself. For example, a filter that drops an element while the list still holds a duplicate of it now removes both copies, whereas today it keeps the last one. The function's comment has to state this restriction.

For `joinToSortedString`, a single `CharArray` as long as the joined text is enough. I copy in the characters that pass the whitespace check, sort only the filled part, and build the string from that part. `["b a", "c"]` joins to `"b ac"`, and three characters remain after the space is skipped. The result is `"abc"` when `sorted` is true and `"bac"` when it is false, the same as today. Sorting primitive chars gives the same order as sorting boxed `Char` values, because both compare the numeric code.

Tests should cover `removeWhen` on an `ArrayList` and on a linked list, with no match, some matches and all matches, and check both the contents and the returned flag. A throwing filter deserves its own case. For `joinToSortedString`, I would check all four combinations of `ignoreWhitespace` and `sorted`, plus an empty list.

@@ -6,10 +6,27 @@
 fun <T> List<T>.firstOr(defaultValue: () -> T) = firstOrNull() ?: defaultValue()
 
 /**
- * Removes every match in place through the iterator, so no ConcurrentModificationException.
+ * Removes every match in one pass, without a ConcurrentModificationException.
  * Returns true if at least one element was removed.
+ *
+ * An ArrayList is compacted in place, so its tail moves once and not once per match. The filter
+ * must therefore judge the element alone: the list may still hold matches until the pass ends.
  */
 fun <T> MutableList<T>.removeWhen(filter: (T) -> Boolean): Boolean {
+    if (this is ArrayList<T>) {
+        var kept = 0
+        var checked = 0
+        try {
+            for (element in this) {
+                if (!filter(element)) set(kept++, element)
+                checked++
+            }
+        } finally {
+            // Also closes the gap when filter throws, so the unchecked elements are kept.
+            if (kept < checked) subList(kept, checked).clear()
+        }
+        return kept < checked
+    }
     var found = false
     with(iterator()) {
         while (hasNext()) {
@@ -28,12 +45,17 @@
 /**
  * Sorts the individual characters of the joined text, not the elements: ["b a", "c"] gives "abc".
  */
-fun <T> List<T>.joinToSortedString(ignoreWhitespace: Boolean = true, sorted: Boolean = true, transformer: (T) -> String): String =
-    joinToString(separator = "", transform = transformer)
-        .toList()
-        .filter { if (ignoreWhitespace) !it.isWhitespace() else true }
-        .doWhen(sorted) { list -> list.sorted() }
-        .joinToString(separator = "", transform = { it.toString() })
+fun <T> List<T>.joinToSortedString(ignoreWhitespace: Boolean = true, sorted: Boolean = true, transformer: (T) -> String): String {
+    val joined = joinToString(separator = "", transform = transformer)
+    val chars = CharArray(joined.length)
+    var size = 0
+    for (char in joined) {
+        if (ignoreWhitespace && char.isWhitespace()) continue
+        chars[size++] = char
+    }
+    if (sorted) chars.sort(0, size)
+    return String(chars, 0, size)
+}
 
 
 public inline fun <T, A : Appendable> Iterable<T>.joinToWithIndexed(buffer: A, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", noinline transform: ((Int, T) -> CharSequence)? = null): A {
